The table conversion info lets a caller replace the recorded database user columns after construction, but the positions of the first system column and the sequence number column stay as first computed. If the replacement holds a different number of single columns, the recorded columns and the positions describe two different tables, and subscriber data can be read from the wrong column during conversion. Both positions should always match the columns recorded last. Code that reads them today must keep compiling and see the same values when the column count is unchanged.

The class records the user columns the database really holds and derives two numbers from them: the start of the system columns, which is `sizeOfSingle() + 1`, and the index of the sequence number column, which is that start plus the distance between two result set positions. Both are public final fields set in the constructor. `setFullUserColumns`, however, is public and replaces the recorded columns at any later time. Its own comment admits that the derived indexes are not recomputed.

That is more than a theoretical gap. The table converter calls `setFullUserColumns` with the old hosted object after it has obtained the conversion info, and it also uses both index fields when it moves data. It passes the result set column offset plus `mOldSeqNoIndexInTable` to `getLong` to get the sequence number of a row. An outdated index there either fails or, worse, returns a number from a neighbouring column.

The comments in the constructor give usable values. With 4 single columns the start is 5, and with the first system column at 7 and the sequence number column at 9 in the result set, the sequence number index is 5 + 9 - 7 = 7. Suppose the columns are then replaced by a set with 6 single columns. Under the present lines the indexes remain 5 and 7, although position 5 now belongs to a user column and position 7 is where the system columns begin. Under the new lines the start becomes 7 and the sequence number index becomes 9. If the replacement again has 4 single columns, the result is 5 and 7 both before and after the change.

The straightforward repair would be to repeat the whole calculation in the setter, including both `getColumnIndexInResultSet` calls. I decide against that. The class exists to capture information before the model is reshuffled, and by the time of a later call the hosted object may well answer those questions differently. The distance between the two system columns does not depend on how many user columns precede them, so the value taken at construction is the one to trust. Only the number of user columns needs to be read again.

That distance needs no field of its own. It equals `mOldSeqNoIndexInTable - mOldSysColStartIndexInTable` at any moment, so the setter can work it out before it touches either index. This matters because the class is serializable: an extra field would come back as zero from data written earlier, and the sequence number index would then collapse onto the first system column at the next replacement. Keeping the same field names and types avoids the question altogether.

The two index fields have to lose `final` for this. Hiding them behind accessors would be tidier, but the converter reads them directly, so they stay public under their present names, with a comment saying that callers should only read them. Reads compile as before. The price is that the compiler no longer stops outside code from assigning them, which I accept for the sake of compatibility.

The constructor can no longer go through `setFullUserColumns`, since both indexes are still zero at that point and the distance derived from them would be zero too. It therefore assigns the recorded columns itself, takes the distance from the result set positions and hands it to a small private method that sets both indexes. The setter ends in the same method, so the formula exists once and the two paths cannot drift apart.

A few edges are worth noting. With no single columns at all the start is 1, and the example distance of 2 puts the sequence number at 3, so nothing special is needed there. Repeated replacement is safe because each call preserves the distance exactly. The size is read on every call, so passing an object whose column set has grown in place also refreshes the indexes. A hosted object without recorded database columns now fails in the setter when the size is read, just as it already does in the constructor; before, the setter would store the null silently.

A test should build the info with 4 single columns and positions 7 and 9, expect 5 and 7, then replace the columns with 6 single ones and expect 7 and 9 along with the new columns from `getOldFullUserColumns`. Going back to 4 should restore 5 and 7. One more case should change the result set positions between construction and replacement and check that the original distance still holds. The comments that describe the indexes as fixed have to change as well.

@@ -2,7 +2,7 @@
  * Snapshots the table layout of a hosted object before conversion steps change its model. It
  * records the user columns, the user columns the database actually holds and the system column
  * names. From these it derives the positions of the system columns and the sequence number column
- * in the stored table.
+ * in the stored table, and derives them again when the actual user columns are replaced.
  */
 package com.mitevik.lui.hosted.model.it019;
 
@@ -15,6 +15,9 @@
  * Helper class: retrieve information about the hosted object model in use
  * at a time when data is still collected, i.e. before everything is reshuffled
  * to adapt for model changes.
+ * <p>
+ * Only the columns actually held by the database can be replaced later. The two table indexes
+ * follow such a replacement; everything else stays as captured by the constructor.
  */
 public class ZTableConversionInfo implements Serializable
 {
@@ -28,9 +31,18 @@
 
     public final String[] mOldSystemColumnNames;
 
-    public final int mOldSysColStartIndexInTable;
+    /**
+     * Position of the first system column in the stored table, starting at 1. Not final, because
+     * it follows the columns passed to setFullUserColumns; other classes should only read it.
+     */
+    public int mOldSysColStartIndexInTable;
 
-    public final int mOldSeqNoIndexInTable;
+    /**
+     * Position of the sequence number column in the stored table. Moves together with the first
+     * system column, so the distance between the two never changes. Other classes should only
+     * read it.
+     */
+    public int mOldSeqNoIndexInTable;
 
     public ZTableConversionInfo(
         final HostedObjectBase currentHostedObject,
@@ -43,28 +55,39 @@
         // ---------------------------------------------------------------------
         mConversionSteps = conversionSteps;
         mOldUserColumns = currentHostedObject.getmUserColumns();
-        // Must run before the start index below is computed, because that step reads
-        // mOldFullUserColumns.
-        setFullUserColumns(currentHostedObject);
+        // Not set through setFullUserColumns, because that method relies on indexes that are
+        // already computed.
+        mOldFullUserColumns = currentHostedObject.getmTableWrapper().getmActualDatabaseUserColumns();
         mOldSystemColumnNames = currentHostedObject.getmTableWrapper().getSystemColumnNames(currentHostedObject.getmTableWrapper().getmSystemColumns());
-        // System columns follow the actual database user columns; with 4 single columns, the start
-        // is 5.
-        mOldSysColStartIndexInTable = mOldFullUserColumns.sizeOfSingle() + 1;
-        // Offsets the sequence number column by its distance from the first system column in the
-        // result set. With a start of 5, the first system column at 7 and the sequence number
-        // column at 9, the index is 5 + 9 - 7 = 7.
-        mOldSeqNoIndexInTable = mOldSysColStartIndexInTable
-            + currentHostedObject.getColumnIndexInResultSet(ColumnDescriptionType.SEQ_NO_COL)
+        // Distance of the sequence number column from the first system column in the result set.
+        // With the first system column at 7 and the sequence number column at 9, it is 2.
+        final int seqNoOffset =
+            currentHostedObject.getColumnIndexInResultSet(ColumnDescriptionType.SEQ_NO_COL)
             - currentHostedObject.getColumnIndexInResultSet(ColumnDescriptionType.FIRST_SYSTEM_COL);
+        updateTableIndexes(seqNoOffset);
     }
 
     /**
      * Public, so the full column snapshot can be replaced after construction; the indexes derived
-     * from it in the constructor are not recomputed.
+     * from it are recomputed to match the new columns.
      */
     public void setFullUserColumns(final HostedObjectBase currentHostedObject)
     {
+        // Keeps the distance found at construction instead of asking the hosted object again,
+        // because its result set may already reflect model changes.
+        final int seqNoOffset = mOldSeqNoIndexInTable - mOldSysColStartIndexInTable;
         mOldFullUserColumns = currentHostedObject.getmTableWrapper().getmActualDatabaseUserColumns();
+        updateTableIndexes(seqNoOffset);
+    }
+
+    /**
+     * Derives both table indexes from mOldFullUserColumns. System columns follow the actual
+     * database user columns; with 4 single columns and an offset of 2, the indexes are 5 and 7.
+     */
+    private void updateTableIndexes(final int seqNoOffset)
+    {
+        mOldSysColStartIndexInTable = mOldFullUserColumns.sizeOfSingle() + 1;
+        mOldSeqNoIndexInTable = mOldSysColStartIndexInTable + seqNoOffset;
     }
 
     public UserColumns getOldFullUserColumns()
